The new-password screen shows server errors by committing a full-screen error dialog the moment the presenter reports one. Nothing checks whether the activity can still commit fragment transactions at that point. If the reset request fails after the activity's state has been saved, for example while the user has switched to another app, the commit is rejected, and the error is either lost or crashes the screen. Errors that arrive in that window should be kept and shown when the user comes back. Only the most recent error should be shown, not a stack of dialogs.

Today showError hides the keyboard and calls showSolidWarning straight away. That method replaces android.R.id.content with a FullScreenDialogFragment under TAG_DIALOG, adds it to the back stack and calls commit(). The support fragment manager only allows commit() while the activity's state has not been saved. Once onSaveInstanceState has run, it throws an IllegalStateException instead of queueing the transaction.

The presenter is injected as a weak presenter under the tag "BusinessPasswordResetPresenter". It reports the outcome of a network request, so showError can arrive at any moment while the view is attached. Whether the base class detaches the view before or after the state is saved lives outside this file and still has to be checked. Nothing here guards the commit, though, so this screen depends on that ordering by luck. Either the user sees nothing or the app crashes. For a password reset that is reached from an emailed link, both are bad: the user has no idea whether the new password took.

The wanted behaviour is simple to state. If an error comes in while a commit is not allowed, hold on to it. Show it as soon as fragments can be committed again. If several errors come in during that time, keep only the newest, because the dialog always carries the same title, R.string.pswd_new, and stacking dialogs would make the user press back once per stale error.

One alternative is swapping commit() for commitAllowingStateLoss(). I reject it. A transaction committed after the state was saved is not part of that saved state. If the process dies while the user is away, the dialog is gone when the activity comes back, which is the very loss this is meant to fix. It also leaves the back stack entry in an odd spot relative to the saved state. Holding the error and committing normally later keeps the existing commit() and its guarantees.

A second option is to ask the fragment manager whether its state is saved. Depending on the support library version in use, that query may not exist. Tracking it myself costs a boolean and a few lifecycle overrides, and it keeps the rule in plain sight in this file. The flag, canCommitDialogs, becomes true in onResumeFragments. That is the callback the support activity uses to say its fragments are resumed and transactions are safe again. The flag becomes false in onSaveInstanceState, set before calling super, and also in onStop. Clearing it in both covers platforms where the state is saved before onStop and those where it is saved after. Going back to true only in onResumeFragments is a little conservative: the fragment manager already accepts commits from onStart. The short delay costs nothing visible.

The held error lives in a BookingException field, pendingError. showError becomes the gatekeeper. If canCommitDialogs is false, it stores the error, overwriting any earlier one, and returns. Otherwise it hands the error to a new private displayError. That method holds exactly what showError does today: hide the keyboard, then build the dialog options with the exception and the pswd_new title and pass them to showSolidWarning. Moving the keyboard call into displayError matters. Hiding the keyboard when the error is merely held would be pointless, because the user is not looking at this screen. It should happen when the dialog actually covers the window.

onResumeFragments calls super, sets the flag, then checks pendingError. If one is waiting, it copies it into a local, clears the field, and calls displayError. The field is cleared before the commit so that a showError arriving during the display cannot be eaten by a later reset. It also means the held error is shown exactly once.

Worked example one: the user enters a new password, taps save and switches apps before the response arrives. The system saves the activity's state, which sets canCommitDialogs to false, and then the request fails with some BookingException. Under the present lines, showSolidWarning's commit() runs after the state was saved and the fragment manager throws IllegalStateException. Under the new lines, showError stores the exception in pendingError and returns. When the user comes back, onResumeFragments sets canCommitDialogs to true, finds the stored error, hides the keyboard, and commits the full-screen dialog titled with R.string.pswd_new onto the back stack, as it would have been shown in the foreground.

Worked example two: two failures arrive while the user is away, first e1 and then e2. Under the new lines pendingError ends as e2, and only one dialog is committed on return. Pressing back goes through onBackPressed, finds the dialog under TAG_DIALOG and closes it. The user is back on the form after one press rather than two.

Edge cases. At first start, canCommitDialogs is false until the first onResumeFragments. An error reported during onCreate or onStart, for example replayed by the presenter's view state when the view attaches, is now shown a moment later from onResumeFragments instead of at once. The visible result is the same dialog. If the activity is destroyed and recreated while an error is held, the in-memory field is lost. I deliberately do not write the exception into the saved Bundle. Its fields are not known to be serializable, and a failure there would turn a lost dialog into a crash during state saving. Whether the presenter replays the error on reattach probably covers that case, but it still has to be checked. If the user never returns and the activity finishes, the held error simply goes away with it, which is fine.

The other view callbacks, showProgress, hideProgress, the open*Screen methods, hideKeyboard, openHamburgerMenu and openPasswordScreen, stay empty; they commit nothing. onBackPressed keeps its logic: close the dialog if one is under TAG_DIALOG, otherwise call super and then notify the fragment. A held error does not count as a showing dialog, and at back-press time the activity is resumed anyway, so nothing can be pending then. The intent factory and the extra keys are untouched. The deep-link router and the tests that check the launched component class keep working unchanged.

Comments need mending in two places. The class header says the activity covers the window with a full-screen dialog on showError, so it should now say that errors arriving while transactions cannot be committed are held and shown on resume, latest only. The comment about hiding the keyboard moves with the code into displayError and stays true there. The new fields and lifecycle overrides get short comments in the file's existing style, explaining the window in which commits are allowed.

A test should pin down three things. With the activity driven past onSaveInstanceState, calling showError must not throw, and no fragment may appear under TAG_DIALOG. After resuming, exactly one FullScreenDialogFragment must be present under TAG_DIALOG, with one back stack entry. With two errors reported while stopped, resuming must still yield a single back stack entry. A plain foreground showError must still show the dialog as before.

@@ -2,9 +2,11 @@
  * Hosts the new-password screen, reached with a confirmation code, an account number and a login.
  * onCreate copies these intent extras into a BusinessPasswordResetFragment, which handles input
  * and navigation. The activity is also a view for the presenter tag, but acts only on showError:
- * it covers the window with a full-screen error dialog placed on the back stack. Its other view
- * callbacks are empty. Back first closes that dialog if one is showing; otherwise it goes back
- * normally and then notifies the fragment.
+ * it covers the window with a full-screen error dialog placed on the back stack. An error reported
+ * while fragment transactions cannot be committed (after the state was saved) is held and shown
+ * once the activity resumes; only the latest such error is kept. Its other view callbacks are
+ * empty. Back first closes that dialog if one is showing; otherwise it goes back normally and then
+ * notifies the fragment.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -38,6 +40,19 @@
     BusinessPasswordResetPresenter presenter;
 
     private BusinessPasswordResetFragment fragment;
+
+    /**
+     * Error reported while the dialog could not be committed, that is after the state was saved
+     * and before the fragments resumed again. Only the latest one is kept; onResumeFragments
+     * shows it.
+     */
+    private BookingException pendingError;
+
+    /**
+     * True between onResumeFragments and the next onSaveInstanceState or onStop, the window in
+     * which showSolidWarning may commit.
+     */
+    private boolean canCommitDialogs;
 
     /**
      * The extras use the same keys onCreate reads back; any of the three may be null and is passed
@@ -73,6 +88,32 @@
         injectViews();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitDialogs = true;
+        if (pendingError != null) {
+            // Cleared before showing, so the held error is displayed exactly once.
+            final BookingException error = pendingError;
+            pendingError = null;
+            displayError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // From here on a commit would throw, so errors are held until the activity resumes.
+        canCommitDialogs = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Some platform versions save the state after onStop; stop committing here as well.
+        canCommitDialogs = false;
+        super.onStop();
+    }
+
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.pswd_new);
@@ -99,6 +140,16 @@
 
     @Override
     public void showError(final BookingException error) {
+        if (!canCommitDialogs) {
+            // The dialog cannot be committed now; keep the latest error and show it from
+            // onResumeFragments.
+            pendingError = error;
+            return;
+        }
+        displayError(error);
+    }
+
+    private void displayError(final BookingException error) {
         // Hides the keyboard before covering the screen, so it does not stay up over the dialog.
         Utilities.hideKeyboard(this);
         showSolidWarning(FullScreenDialogFragment.newInstance(DialogOptions.create()
